A type descriptor can only be compared with another through equals, which goes by position and ignores element names and optional flags. That does not answer the question that matters when a type evolves: can the current type still read data written under an older or newer one? Swapped elements count as different although their names still match, and a renamed required element can go unnoticed. A descriptor should be able to list, with element paths, what would stop it reading data written under another descriptor. Callers should choose whether unknown names count. Equality must stay as it is.

A trb carries everything needed to judge whether two versions of a type get along: element names, element descriptors and a flag per element saying whether it is optional. The only comparison it offers is equals. As the class comment says, that looks at the serial name, the type parameters, the element count and each element descriptor's a() and e(). The comment inside the loop adds that element names and optional flags play no part.

That is a sensible identity rule, but it is wrong in both directions for evolution. Take two descriptors with the same serial name and no type parameters. One has id as an integer and name as a string; the other has name first and id second. At index 0 the loop compares an integer descriptor with a string one, breaks, and equals gives false. A format that writes names can read one as the other without trouble.

The opposite case is worse. Let the current type have id and a required email, and the older one id and nick, both second elements being strings. Every positional pair agrees on a() and e(), so equals gives true. Data written under the older descriptor nevertheless has no email at all, and reading it has to fail or invent a value.

I don't want to change equals to fix this. hashCode has to agree with it, and whatever uses descriptors as keys probably relies on the present rule. Compatibility isn't symmetric either: a type with an extra optional element can read old data, while the old type may choke on the new data. So this has to be a separate, directional question, asked of the reading side with the writing side as an argument.

A plain boolean would be the smallest answer, but a poor one. Somebody who learns that two versions don't fit immediately needs to know which element is at fault, and would end up walking both descriptors by hand. findReadProblems therefore returns a list of texts, empty when nothing is found, with each element entry starting with its dotted path. Boolean callers can ask whether the list is empty.

Matching goes by name, through the existing d(name) lookup on the writer. That lookup returns -3 for an unknown name, and until now the number stood only as a literal in the return. The new code tests for that result in several places, so I give it a private constant, UNKNOWN_NAME, and use it in d as well. The value stays -3, so callers that compare with the number get what they get today.

For each element on the reading side there are two separate questions. The first is presence. If the element is optional here, absence is harmless and nothing is reported. If it is required and the writer has no such name, it is never written. There is also a quieter case: the writer knows the name but marks it optional. Formats probably skip such elements when they hold their default, so the data may lack something this side insists on. I report that with its own wording, since the remedy differs.

The second question is type. I keep the rule equals already applies to elements, a() and e() of the two descriptors, and move it into a small static helper that both paths use. In equals the condition becomes the negated helper with the same two comparisons in the same order, so its result is unchanged. Sharing it means the two notions of an element's type cannot drift apart.

When the types agree and both element descriptors are themselves trb instances, the check goes into them with the path extended by a dot. A nested address whose required zip is missing from the old data thus appears as address.zip. Without that step a nested class that kept its serial name would look fine while its contents had changed. Descriptors of other classes are compared only by a() and e(), because trb is the class I can rely on here for name lookup and optional flags. Collections and nullable wrappers probably fall into that group, so a change inside a list's element type may go unseen, and the method's comment says so.

Recursion raises the question of self-referencing types. The class comment says the element descriptors are copied from the builder when the object is constructed, so a trb can only hold descriptors that already existed. A chain made purely of trb objects therefore cannot lead back to itself, and I don't carry a visited set. A recursive type probably refers to itself through some deferred descriptor of another class, where the walk stops anyway. If both sides hold the very same nested instance, I skip it.

Elements that only the writer knows are a matter of format policy: some readers ignore them and some reject them. The descriptor cannot know which applies, so the strict argument lets the caller say. With it set, those names are listed after the reading side's own findings at each level, in the writer's order, and nested types follow the same choice.

For the outermost pair I compare only the kind, not the serial name. Renaming a class is a common part of evolution, and the name the caller chose to compare under is already known to them. If the kinds differ, an element-by-element list would be noise, so one entry says so and the walk doesn't start. The method reads this purely as a matter of named elements. For an enum-like kind, where a new constant on the reading side is harmless, the rule would probably be too strict.

With the two examples, the swapped id and name descriptors give an empty list in either mode. For id and email reading id and nick, the non-strict call gives one entry, "email is required but is never written". The strict call gives that one followed by "nick is written but is not known here". Making email optional on the reading side empties the non-strict list.

Tests should pin those cases down, along with a required element that the writer marks optional, an element whose type changed, a nested address with a missing zip and its path, and differing outer kinds. One more should assert that equals still returns true for the email and nick pair and false for the swapped pair, and that d still returns -3 for an unknown name. Existing callers are unaffected: the polymorphic descriptor built elsewhere in the program, for instance, uses a constructor and members that keep their signatures.

@@ -3,7 +3,9 @@
  * per-element names, descriptors, annotation lists and optional flags, all copied from an ix1
  * builder when constructed. A name-to-index map built from the element names answers d(name).
  * equals compares name, type parameters, element count and each element descriptor's a() and e(),
- * and hashCode reads a value computed through l.
+ * and hashCode reads a value computed through l. findReadProblems asks a different question: it
+ * matches elements by name, looks at optional flags and lists what would stop this type from
+ * reading data written under another descriptor.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 import java.util.Set;
 
 public final class trb implements qrb, x91 {
+   /**
+    * What d(name) returns for a name that no element has.
+    */
+   private static final int UNKNOWN_NAME = -3;
+
    public final String a;
    public final asb b;
    /**
-    * Element count from the constructor, not from the names; f(), equals and toString use it.
+    * Element count from the constructor, not from the names; f(), equals and toString use it, and
+    * findReadProblems walks the elements up to it.
     */
    public final int c;
    public final List d;
@@ -88,6 +96,17 @@
       return this.e;
    }
 
+   // Adds an entry for each element that only writer knows, in writer's order.
+   private void collectUnknownElements(trb writer, String prefix, List<String> problems) {
+      int count = writer.f();
+      for (int index = 0; index < count; index++) {
+         String name = writer.g(index);
+         if (this.d(name) == UNKNOWN_NAME) {
+            problems.add(prefix + name + " is written but is not known here");
+         }
+      }
+   }
+
    @Override
    public final boolean c() {
       return false;
@@ -98,12 +117,22 @@
    public final int d(String name) {
       jbf.n(name, "name");
       Integer position = (Integer)this.j.get(name);
-      return position != null ? position.intValue() : -3;
+      return position != null ? position.intValue() : UNKNOWN_NAME;
    }
 
    @Override
    public final asb e() {
       return this.b;
+   }
+
+   // The element type rule shared by equals and findReadProblems: same a() and same e().
+   private static boolean sameType(qrb first, qrb second) {
+      return jbf.d(first.a(), second.a()) && jbf.d(first.e(), second.e());
+   }
+
+   // Names both parts that sameType looks at, so that a difference in either one shows.
+   private static String describeType(qrb descriptor) {
+      return descriptor.a() + " (" + descriptor.e() + ")";
    }
 
    @Override
@@ -126,7 +155,7 @@
                      }
                      // Elements are compared only by their descriptors' a() and e(), not by
                      // element names or optional flags; the first difference gives false.
-                     if (!jbf.d(this.i(index).a(), descriptor.i(index).a()) || !jbf.d(this.i(index).e(), descriptor.i(index).e())) {
+                     if (!sameType(this.i(index), descriptor.i(index))) {
                         break;
                      }
                      index++;
@@ -146,6 +175,51 @@
       return this.c;
    }
 
+   /**
+    * Lists what would stop this type from reading data written under writer. Elements are matched
+    * by name, so their order does not matter. An empty list means that nothing was found.
+    *
+    * Each entry starts with the dotted path of its element. If the two outer kinds differ, that is
+    * the only entry and it starts with this type's serial name. The outer serial names are not
+    * compared, so a renamed type can still be checked.
+    *
+    * Nested elements are followed where both sides are trb instances; any other descriptor is
+    * compared by a() and e() alone.
+    *
+    * @param writer the descriptor that the data was written under
+    * @param strict whether to list elements that only writer knows, for formats that reject
+    *               unknown names
+    */
+   public final List<String> findReadProblems(trb writer, boolean strict) {
+      jbf.n(writer, "writer");
+      List<String> problems = new ArrayList<>();
+      if (jbf.d(this.e(), writer.e())) {
+         this.collectReadProblems(writer, strict, "", problems);
+      } else {
+         problems.add(this.a() + " is " + this.e() + " but was written as " + writer.e());
+      }
+
+      return problems;
+   }
+
+   // prefix is empty for the outer type and ends in a dot for a nested one.
+   private void collectReadProblems(trb writer, boolean strict, String prefix, List<String> problems) {
+      int count = this.f();
+      for (int index = 0; index < count; index++) {
+         String name = this.g(index);
+         String path = prefix + name;
+         int position = writer.d(name);
+         this.checkPresence(index, writer, position, path, problems);
+         if (position != UNKNOWN_NAME) {
+            this.compareElement(index, writer.i(position), strict, path, problems);
+         }
+      }
+
+      if (strict) {
+         this.collectUnknownElements(writer, prefix, problems);
+      }
+   }
+
    @Override
    public final String g(int index) {
       // g, h, i and j read their arrays by position, so an index beyond an array's length throws
@@ -173,6 +247,17 @@
       return this.g[index];
    }
 
+   // Adds an entry when the element's type differs, and otherwise looks inside nested types.
+   private void compareElement(int index, qrb written, boolean strict, String path, List<String> problems) {
+      qrb expected = this.i(index);
+      if (!sameType(expected, written)) {
+         problems.add(path + " is " + describeType(expected) + " but was written as " + describeType(written));
+      } else if (expected != written && expected instanceof trb && written instanceof trb) {
+         // A trb only holds descriptors that existed before it, so this cannot go round in circles.
+         ((trb)expected).collectReadProblems((trb)written, strict, path + ".", problems);
+      }
+   }
+
    @Override
    public final boolean isInline() {
       return false;
@@ -183,6 +268,20 @@
       return this.i[index];
    }
 
+   // Adds an entry when this side needs the element and writer cannot be relied on to supply it.
+   // position is the element's index in writer, or UNKNOWN_NAME.
+   private void checkPresence(int index, trb writer, int position, String path, List<String> problems) {
+      if (this.j(index)) {
+         return;
+      }
+
+      if (position == UNKNOWN_NAME) {
+         problems.add(path + " is required but is never written");
+      } else if (writer.j(position)) {
+         problems.add(path + " is required but may be left out");
+      }
+   }
+
    @Override
    public final String toString() {
       return u22.M0(lq7.s0(0, this.c), ", ", StringBuilderOutlines.appendWithChar(new StringBuilder(), this.a, '('), ")", new SwitchLambda(27, this), 24);
